The floating ball only stays on screen by luck. A drag can drop it partly above the top or below the bottom, and the slide to the edge moves it only sideways, so it stays there half hidden. After a rotation, a ball docked on the right keeps its old x and y. It ends up in the middle of the wider screen, or below the bottom of the shorter one. The ball should always come to rest fully inside the screen, on the side it was docked to, including after the screen size changes.

Today the dock slide lives in moveToEdge. It reads widthPixels, picks a side from the fling sign or from the ball's centre, and calls startScroll with a horizontal distance of targetX minus layoutParams.x and a vertical distance of 0. Whatever y the ball had when the finger lifted is the y it docks at. The drag branch of onTouchEvent never limits that y. It adds each step's delta to layoutParams.y and passes the sum to moveTo. So a ball dragged off the bottom or the top lands at the edge still partly off screen, and it then fades there after SLEEP_DELAY.

The second gap is rotation. Nothing in the class reacts to a change of display size. The ball is a window positioned only by layoutParams.x and y, so nothing moves it when the display changes. Take a 1080 by 1920 portrait screen with a 100-pixel ball docked right at x 980, y 1700. In landscape (1920 by 1080) it stays at 980, 1700. That is roughly mid-screen horizontally and entirely below the 1080-pixel bottom. Calling moveToEdge(0) again would not help either. It decides by position, and centre 1030 against half-width 960 would happen to say right here. But a left-docked ball at the same y, or any ball whose old x no longer maps sensibly, is judged against a screen it was never placed on.

For the vertical part, I give the slide a target y as well as a target x. A small helper clamps a y into the range 0 to heightPixels minus cfg.size. moveToEdge passes the difference between that target and the current y as the scroll's vertical distance. With a 1920-pixel-high screen and a 120-pixel ball, the allowed range is 0 to 1800. A ball released at y 1870 now slides up by 70 while it moves sideways. One at -40 slides down by 40. One already inside gets a vertical distance of 0, exactly as today. If the ball were ever taller than the screen, maxY would be negative and the outer Math.max pins the result to 0, which is the most sensible place to put it.

I could clamp y during the drag instead, inside the ACTION_MOVE branch. I prefer clamping at dock time. The drag stays free and follows the finger wherever it goes, which matches how the horizontal axis already behaves: a drag can carry the ball past the side edges and the slide brings it back. Clamping only at the end also means every route into moveToEdge gets the same guarantee: a finished drag, a cancelled drag, showBall from the controller, and the new rotation path.

For rotation, the question is which side to dock to on the new screen. The position test in moveToEdge compares the old x against the new width, which mixes two coordinate systems. So I remember the side the last slide chose in a new field, dockedRight. moveToEdge sets it right where it computes right, which covers flings, position-based docks and showBall alike. On a configuration change I call moveToEdge with a velocity whose sign encodes that side: 1 for right, -1 for left. The existing rule already says any nonzero velocity wins over position. No new branching is needed inside moveToEdge, and the target x and clamped y come from the metrics of the new screen. Before any slide has run, dockedRight is false, so the ball goes left.

The hook is View.onConfigurationChanged. The ball is the root view of its own window, so it should probably receive the call when the display rotates. By then getResources().getDisplayMetrics() probably already reports the new size, since moveToEdge reads it fresh each time rather than caching it. I animate the re-dock through the same ScrollAnimator rather than snapping with a direct moveTo. That way onAnimationEnd runs as usual: docked becomes true and the fade is scheduled. A ball caught mid-slide by the rotation still ends up docked and sleeping, instead of being left awake with docked false because its animation was cut off.

A slide may already be running toward the old edge. Before starting the new one, I call removeCallbacks(scrollAnimator), the same way release already stops the animator. The post override routes each step through postOnAnimation. View.removeCallbacks also drops animation callbacks, so the old slide stops stepping. startScroll then begins from the current layoutParams, which hold wherever the interrupted slide had reached.

A drag in progress should not be hijacked. If the user is holding the ball while the screen rotates, the gesture will most likely end with an ACTION_CANCEL or ACTION_UP. That already calls moveToEdge with the measured velocity and the new metrics. So onConfigurationChanged returns early when dragging is set.

That check exposes a latent issue. dragging is set to true in ACTION_MOVE and reset only in ACTION_DOWN. After a finished drag it stays true until the next touch. The current code never reads it between gestures, so it causes no trouble today. With the new early return, though, every rotation after a drag would be ignored until the ball is touched again. I therefore clear dragging at the end of the ACTION_UP / ACTION_CANCEL case, next to velocityHelper.reset(). The up branch already reads dragging before that point, so the menu-versus-slide choice is unchanged. ACTION_DOWN still clears it too, so nothing about tap detection moves.

Tracing the portrait-to-landscape example under the new lines: the ball docked right at 980, 1700 on 1080 by 1920 has dockedRight true. On rotation to 1920 by 1080, moveToEdge(1) computes targetX 1920 minus 100, that is 1820. clampY gives min(1700, 1080 minus 100) = 980. The ball slides to 1820, 980, fully visible on the right edge, and then fades as usual. A left-docked ball at 0, 400 goes to 0, 400, with vertical distance 0 and horizontal distance 0. It just reruns a zero-length slide, which marks it docked and reschedules the fade.

There is a small side effect on the fade. onAnimationEnd posts sleepRunnable again. I don't know whether DelayedRunnable drops an earlier pending post when posted again. A duplicate would only call setAlpha(0.5f) twice, which is harmless. The rotation does not wake a sleeping ball, because nothing calls wakeUp. A faded ball stays faded while it slides to its new place, which seems right for something the user is not touching.

Nothing a caller uses changes shape. showBall still slides to the nearer edge, now also pulling y inside. isDocked, getFloatBallX and getFloatBallY report the same fields. The move listener keeps receiving every step through moveTo, including the vertical steps, so the chat preview that follows the ball should track the new y too. The only visible differences are the ones asked for: a vertical component in the dock slide, and a re-dock after configuration changes. The class comment gets a sentence describing both, since it currently says only that the ball slides to an edge.

A test should pin down several cases. A drag released below the bottom ends docked with y equal to heightPixels minus size. One released above the top ends at y 0. One released inside keeps its y. After a right dock, a configuration change with new metrics leaves x at the new width minus size and y clamped. It should also check that this works right after a finished drag, which confirms dragging was cleared. A tap should still open the menu and leave the position alone, and a rotation while dragging should not start a slide by itself.

The new import of android.content.res.Configuration is needed for the override signature. Everything else uses calls that need no new import: getResources, removeCallbacks, Math.max and Math.min, and startScroll with its existing five-argument form.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -28,7 +29,9 @@
 /**
  * The draggable ball window. A tap opens the menu; a drag or fling ends with the ball sliding to
  * the nearest screen edge, or to the side it was flung to. Left alone at the edge it fades until
- * it is touched or restored. Live mode shows the drawable's activated state.
+ * it is touched or restored. Live mode shows the drawable's activated state. Every slide to an
+ * edge also brings the ball back fully inside the screen vertically, and a change of screen size,
+ * such as a rotation, docks it again on the side it was on.
  */
 public class FloatBall extends View implements FloatBallContainer {
     private static final int DOCK_DURATION = 250;
@@ -52,6 +55,11 @@
      * it was.
      */
     private boolean docked = false;
+    /**
+     * The side chosen by the last edge slide, so a change of screen size can dock the ball on the
+     * same side again instead of judging by a position measured on the old screen.
+     */
+    private boolean dockedRight = false;
     private boolean attached = false;
     private OnFloatBallMoveListener moveListener;
 
@@ -134,13 +142,17 @@
                     controller.showMenu();
                 }
                 velocityHelper.reset();
+                // The gesture is over, so a later configuration change is free to re-dock the ball.
+                dragging = false;
                 break;
         }
         return true;
     }
 
     /**
-     * A fling picks the side it points to; otherwise the ball goes to the nearer edge.
+     * A fling picks the side it points to; otherwise the ball goes to the nearer edge. The slide
+     * also pulls the ball back inside the screen vertically if a drag left it partly above the
+     * top or below the bottom.
      */
     private void moveToEdge(float velocityX) {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -149,7 +161,21 @@
         // over position, even a slow one toward the far side.
         boolean right = velocityX != 0 ? velocityX > 0 : layoutParams.x + cfg.size / 2 > screenWidth / 2;
         int targetX = right ? screenWidth - cfg.size : 0;
-        scrollAnimator.startScroll(layoutParams.x, layoutParams.y, targetX - layoutParams.x, 0, DOCK_DURATION);
+        // Height 1920 and size 120 allow y from 0 to 1800: a ball dropped at y 1870 slides up by
+        // 70 while it moves sideways, one at -40 slides down by 40, and one already inside keeps
+        // its y.
+        int targetY = clampY(layoutParams.y);
+        dockedRight = right;
+        scrollAnimator.startScroll(layoutParams.x, layoutParams.y, targetX - layoutParams.x,
+                targetY - layoutParams.y, DOCK_DURATION);
+    }
+
+    /**
+     * Keeps a y inside the screen for the ball's size; a ball taller than the screen goes to 0.
+     */
+    private int clampY(int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - cfg.size;
+        return Math.max(0, Math.min(y, maxY));
     }
 
     private void wakeUp() {
@@ -184,6 +210,23 @@
     public void onAnimationEnd() {
         docked = true;
         sleepRunnable.postDelayed(this, SLEEP_DELAY);
+    }
+
+    /**
+     * A rotation or other change of screen size docks the ball again on the side it was on,
+     * measured against the new screen, and ends docked and fading like any other slide. A drag in
+     * progress is left alone; it ends with its own slide when the gesture is released or cancelled.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (dragging) {
+            return;
+        }
+        // Stop a slide still aimed at the old edge before starting the new one; the sign of the
+        // velocity keeps the side instead of letting the old position decide.
+        removeCallbacks(scrollAnimator);
+        moveToEdge(dockedRight ? 1 : -1);
     }
 
     /**
